The "time" extra that callers put on the intent only seeds the on-screen progress counter. Playback itself still begins at 0. A screen opened with a non-zero time therefore plays the audio from the start while the seek bar and position text run ahead of it. Opening an item at a given point in the audio should be a real option. The first play should start the sound at the requested offset, and the seek bar and readout should match it. An offset that is negative or falls outside the audio should fall back to the beginning. Until a player is ready, the readout should show where that player actually stands.

Today readIntentExtras reads the "time" extra straight into position, the millisecond counter that the progress thread advances and posts to the seek bar. The comment there admits this only seeds the counter. The audio start comes from the preference value, and the same block clears that value to -1 just before startPlayback. The first play click then sees -1, takes the startProgressThread branch and calls mediaPlayer.start() on a player sitting at 0. The counter and the sound disagree by exactly the requested time.

Take a local file of 120000 ms opened with time 30000. Today the sound starts at 0 and the counter starts at 30000. For a local file the click happens inside onCreate. The prepared callback is probably still queued at that point, so duration is still 0. The progress loop's condition 30000 <= 0 then probably fails at once, and the seek bar never moves. With time 0, which is what one existing caller passes, none of this shows. That is probably why it went unnoticed.

I want the offset to move the player, not just the counter. The natural place is where every player is built. prepareMedia runs for the first build from startPlayback, for the rebuild in resumePlayback after onPause released the player, and after a re-download. Seeking a prepared but not yet started player is valid. So I add applyStartOffset and call it in prepareMedia right after setLooping. Because it runs on every build while the offset is still pending, a user who leaves and returns before pressing play still gets the offset on the rebuilt player.

The code suggests another approach: write the offset into the audio-position preference instead of -1, since the play branch already seeks to any saved value. I reject it. That branch only calls pauseLock.resume() and never starts a progress thread, so the counter would never run on a first play. It would also mix a caller's request into the value that a pause stores for resumePlayback.

Two fields carry the state: startOffset holds the milliseconds and startOffsetPending says whether the offset still applies. readIntentExtras sets startOffset to Math.max(0, time), so a negative value counts as 0. It sets pending only when the offset is above 0. It still seeds position with the offset, as today, so the counter starts where the sound will.

Inside applyStartOffset the only bound I can trust at build time is mediaPlayer.getDuration(). The duration field is still 0 until the prepared callback runs. If the length is positive and the offset is below it, I seek there, store the length into duration and set position to the offset under the pauseLock monitor. That respects the rule in the field comment that every position write holds that monitor.

Storing duration early matters for the local-file path. There the play click comes before the prepared callback, and the loop compares position against duration. Otherwise an offset would end the thread on its first check. The prepared callback later writes the same value again, so nothing else changes. The field comment that says duration stays 0 until the prepared callback sets it becomes false, so I mend it.

If the length is not positive, the offset is dropped. A stream can report -1 as its length. The same happens when the offset is at or past the end. In that case pending is cleared and the counter goes back to 0 under the monitor, so counter and player agree at the start. Take time 200000 against the 120000 ms file. Today the sound starts at 0 and the counter sits at 200000, above any duration. With the new lines the offset is ignored, and both counter and sound start at 0.

The offset has to be used up once playback starts, or a later rebuild would jump back to it. In the play branch, after mediaPlayer.start(), I clear startOffsetPending. After that, a pause stores the real position in preferences, and resumePlayback restores it the way it does today. When the screen is off or the audio is streamed, releasePlayer saves nothing, and unless an earlier pause stored a position the rebuilt player starts from 0 as it already does without an offset. A finished playback needs no extra handling: reaching completion requires a play, which already cleared the flag.

A user seek before the first play must win over the offset. If the user drags the seek bar to 60000 and then presses play, the rebuilt-player logic must not put the player back to 30000. So the fromUser block of the seek listener also clears the pending flag, next to its write of position.

The prepared callback currently writes formatDuration(0) into the position text. For the local path that callback probably runs after the click has already started the player at the offset. It would overwrite the readout with 0:00 until the next tick a second later. Instead I read mediaPlayer.getCurrentPosition() there and show it on both the seek bar and the text. For a fresh player that is 0, as before. For an offset it is the offset. After resumePlayback seeks to a saved pause position, it probably shows that position instead of 0. That difference is one a user would notice, and it belongs to the same goal of the readout matching the sound. The setProgress call arrives with fromUser false, so it does not seek.

The comment in readIntentExtras says the cleared -1 makes the first play start a progress thread from the beginning. That is no longer exact, so I reword it to say the thread starts from the seeded counter, which is 0 or the offset. The readIntentExtras comment on position is rewritten for the same reason. Nothing about the preference key, its -1 meaning or any stored format changes.

Callers that pass no time, or time 0, see pending stay false, so applyStartOffset returns at once. Their players are built, clicked and released exactly as now. The existing test that plays, pauses and waits for the progress thread to reach WAITING launches without the extra, so its states and positions are unaffected.

A test should open the screen with a local file and a time below the length. It should check that the player's current position after the automatic play is the offset, and that position and duration are set before the progress thread ticks. A second case should pass a time beyond the length and expect the player and counter at 0. A third should seek by user before playing, with a streamed link, and check that the offset is no longer applied on a rebuild through onPause and onResume. A fourth should pass a negative time and expect the same results as 0.

@@ -86,7 +86,8 @@
     /**
      * Milliseconds. position is written by the UI thread (seek, reset) and by the progress thread,
      * and every write holds the pauseLock monitor because += on a volatile field is not atomic.
-     * duration stays 0 until the prepared callback sets it.
+     * duration stays 0 until the prepared callback sets it, or until applyStartOffset reads it from
+     * a player that it moves to the start offset.
      */
     public volatile int position, duration = 0;
     /**
@@ -130,6 +131,17 @@
      */
     public boolean isScreenOn = true;
     public boolean isQuestionBank = false;
+    /**
+     * Milliseconds into the audio at which the first play starts, from the "time" extra; 0 starts
+     * from the beginning. A negative value counts as 0, and an offset that is not below the
+     * player's duration is dropped.
+     */
+    public int startOffset = 0;
+    /**
+     * True until the offset is used by the first play, replaced by a user seek or dropped as out of
+     * range; while it is set, every newly built player is moved to startOffset.
+     */
+    public boolean startOffsetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,9 +331,11 @@
                 filePath = intent.getStringExtra("path");
                 fileLink = intent.getStringExtra("filelink");
                 fileSize = intent.getStringExtra("filesize");
-                // Seeds the progress counter only; where the audio itself starts comes from the
-                // preference value cleared below.
-                position = intent.getIntExtra("time", 0);
+                // The offset seeds the progress counter and, through applyStartOffset, moves each
+                // new player there until the first play uses it; a negative value counts as 0.
+                startOffset = Math.max(0, intent.getIntExtra("time", 0));
+                startOffsetPending = startOffset > 0;
+                position = startOffset;
                 if (intent.hasExtra("fileid")) {
                     fileId = intent.getStringExtra("fileid");
                 }
@@ -334,8 +348,8 @@
                 // Both id and path are required; without either the screen closes at once.
                 if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(filePath)) {
                     // Clearing the saved position to -1 makes the first play click start a new
-                    // progress thread from the beginning instead of seeking to a position left by
-                    // another item.
+                    // progress thread from the counter seeded above, which is 0 or the start
+                    // offset, instead of seeking to a position left by another item.
                     ApplicationLoader.getInstance().getPreferences().setAudioPosition(-1);
                     startPlayback();
                 } else {
@@ -441,6 +455,34 @@
                     playButton.setImageResource(R.drawable.ic_pause_black_24dp);
                     isPlaying = true;
 
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Moves a freshly built player to startOffset while the offset is still pending. The player's
+     * own duration is the bound: an offset at or past the end, or a source without a known length,
+     * drops the offset and puts the counter back to 0 so it matches the player.
+     */
+    public final void applyStartOffset() {
+        try {
+            if (!startOffsetPending || mediaPlayer == null) return;
+            int length = mediaPlayer.getDuration();
+            if (length > 0 && startOffset < length) {
+                // duration is stored now so a progress thread started before the prepared
+                // callback does not end at once on position > duration.
+                duration = length;
+                mediaPlayer.seekTo(startOffset);
+                synchronized (pauseLock) {
+                    position = startOffset;
+                }
+            } else {
+                startOffsetPending = false;
+                synchronized (pauseLock) {
+                    position = 0;
                 }
             }
         } catch (Exception e) {
@@ -627,6 +669,9 @@
                                     startProgressThread();
                                 }
                                 mediaPlayer.start();
+                                // Any pending offset was applied when the player was built, so
+                                // this start uses it up and later rebuilds don't jump back to it.
+                                startOffsetPending = false;
                                 wasPlaying = true;
                                 startTime = System.currentTimeMillis();
                             } else {
@@ -720,6 +765,8 @@
                                     synchronized (pauseLock) {
                                         position = value;
                                     }
+                                    // A user seek replaces the start offset.
+                                    startOffsetPending = false;
                                 } catch (Exception e) {
                                     Logger.logException(TAG, e);
                                 }
@@ -815,6 +862,8 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
             mediaPlayer.setLooping(false); // Set looping
+            // Moves the new player to the start offset while it is still pending.
+            applyStartOffset();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -826,7 +875,11 @@
                         seekBar.setMin(0);
                         seekBar.setMax(duration);
 
-                        positionText.setText(AppUtils.formatDuration(0));
+                        // Shows where the player stands, which is the start offset or a restored
+                        // position rather than always 0.
+                        int current = mediaPlayer.getCurrentPosition();
+                        seekBar.setProgress(current);
+                        positionText.setText(AppUtils.formatDuration(current));
                         durationText.setText(" /  " + AppUtils.formatDuration(duration));
                         isPlaying = mediaPlayer.isPlaying();
                         // transform scales the value by 100, while useStringTransform returns true
